The show and dismiss animations of the page option popup are spelled out separately, with the same fade, scale and easing setup written twice. Describe that setup once, so a later tweak cannot leave the two out of step. The popup must animate exactly as today.

onViewCreated builds two AnimatorSets that differ only in their numbers. Each one gets an alpha animator, a SCALE_X animator and a SCALE_Y animator on getContentView(), a new FastOutSlowInInterpolator, and a playTogether call. The horizontal and vertical scales always share the same values, so the 0.9f that defines the effect stands in four lines. Someone who changes it in three of them gets a popup that stretches unevenly or closes to a different size than it opened from, and nothing in the code would point that out.

The real inputs are a start and end alpha and a start and end scale, so I move the construction into one private method, createFadeScaleSet, that takes those four floats. Passing a single scale range makes it impossible for the two axes to disagree. I considered keeping one set and playing it backwards for dismissal, but AnimatorSet.reverse() needs a newer API level than a launcher can safely assume, and onCreateDismissAnimator returns its own mDismissAnimatorSet, so two separate sets remain the simpler contract.

The values carry over directly. For showing, the present lines run alpha from 0.0f to 1.0f and both scales from 0.9f to 1.0f; createFadeScaleSet(0.0f, 1.0f, 0.9f, 1.0f) gives the same three ranges, so at an interpolated fraction of 0.5 the alpha is 0.5 and the scale 0.95 either way. For dismissing, createFadeScaleSet(1.0f, 0.0f, 1.0f, 0.9f) again runs alpha down to 0.0f and both scales down to 0.9f.

Timing matters too: the content view has to exist when the animators are created, so both calls stay in onViewCreated and the comment there remains true. Each set still receives its own interpolator, and the public fields keep their names and types. BasePage and the long-click listener work with mMenuContainer, which this leaves alone. A test should pin down that each set holds three child animators on the content view, and that the view ends at alpha 1 and scale 1 after showing, and at alpha 0 and scale 0.9 after dismissing.

@@ -39,19 +39,8 @@
     public void onViewCreated(View contentView) {
         // The content view exists by this callback, so the animators can target it. Both sets are
         // built once and reused for every show and dismiss.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getContentView(), View.SCALE_X, 0.9f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getContentView(), View.SCALE_Y, 0.9f, 1.0f);
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        mShowAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-
-        ObjectAnimator dismissAlphaAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator dismissScaleXAnimator = ObjectAnimator.ofFloat(getContentView(), View.SCALE_X, 1.0f, 0.9f);
-        ObjectAnimator dismissScaleYAnimator = ObjectAnimator.ofFloat(getContentView(), View.SCALE_Y, 1.0f, 0.9f);
-        mDismissAnimatorSet = new AnimatorSet();
-        mDismissAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        mDismissAnimatorSet.playTogether(dismissAlphaAnimator, dismissScaleXAnimator, dismissScaleYAnimator);
+        mShowAnimatorSet = createFadeScaleSet(0.0f, 1.0f, 0.9f, 1.0f);
+        mDismissAnimatorSet = createFadeScaleSet(1.0f, 0.0f, 1.0f, 0.9f);
 
         mMenuContainer = findViewById(R.id.ll_container);
         findViewById(R.id.layout).setOnClickListener(v -> dismiss());
@@ -68,6 +57,16 @@
         return mDismissAnimatorSet;
     }
 
+    private AnimatorSet createFadeScaleSet(float startAlpha, float endAlpha, float startScale, float endScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(getContentView(), View.SCALE_X, startScale, endScale),
+                ObjectAnimator.ofFloat(getContentView(), View.SCALE_Y, startScale, endScale));
+        return animatorSet;
+    }
+
     @Override
     public void onClick(View v) {
         // Only MenuItemView clicks act; their tag must be a BaseMenuItem, and the popup closes
